A posted-comment result can arrive with some of its required values missing. Every property is marked required, but nothing checks that, so a partial server response looks exactly like a good one until the screen that posted the comment unboxes a null comment count or id. Callers need a way to ask which required values are missing and whether the result is complete. They also need a one-step way to reject an incomplete result with an exception that names the missing keys, so it fails where the response is received.

The result object holds five values: the user, the work id, the story id, the comment text and the comment count after posting. Each getter carries `required = true` on its model property. The comment above the fields already admits that this is only documentation. Every field starts null and stays null until Gson or a setter assigns it, so any getter can hand back null.

The posting screen enqueues a call typed on this class and receives it in a callback. What it does with the body probably involves the count and the ids, for example showing the new number of comments under the story it posted to. If the server omits `numberOfComments`, `getNumberOfComments()` returns null. Any `int` use of it then throws a NullPointerException deep inside UI code, far from where the response arrived. Every caller that wants to be safe has to null-check five getters by hand, and repeat that wherever the result is consumed.

I want the model to answer three questions. Which required keys are missing? Is it complete? And, for a caller that simply wants to stop, can it hand the result back or throw with a readable message? The first is the core. The other two are thin wrappers over it, so the rule about which fields count as required lives in one method only.

The core method returns the JSON key names of the null required properties, in declaration order: user, workId, storyId, comment, numberOfComments. I use the same strings as the `@SerializedName` annotations rather than the Java field names. They happen to match here, but the key is what someone comparing against the server response will look for. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and get confused. It is built with an explicit `new ArrayList<String>()`, which avoids any doubt about the language level the Android build uses. This needs imports for `ArrayList`, `Collections` and `List`, which I put in their own group between the android imports and `util.ObjectHelper`.

The completeness check is just `getMissingRequiredFields().isEmpty()`. The throwing variant calls the same method. If the list is non-empty it throws `IllegalStateException` with the message "CheerCommentResult is missing required fields: " followed by the list; otherwise it returns `this`. Returning `this` fits the chaining style the class already uses in `comment(...)`, `workId(...)` and the rest. A callback can write `response.body().checkComplete()` and keep the reference in one expression. I chose `IllegalStateException` over `NullPointerException` because the object is in a state its contract does not allow. No argument was null.

Take an example. For `new CheerCommentResult().workId(3).comment("x")`, today every getter except `getWorkId()` and `getComment()` silently returns null and nothing flags it. With the new lines, `getMissingRequiredFields()` gives [user, storyId, numberOfComments], `isComplete()` is false, and `checkComplete()` throws with the message "CheerCommentResult is missing required fields: [user, storyId, numberOfComments]". The stub server builds its reply with all five chaining setters. For such a result the list is [], `isComplete()` is true, and `checkComplete()` returns the same instance.

I considered a few alternatives. One is to put null defaults into the getters. That would change what callers get today and hide real server faults behind made-up zeros. Another is to enforce the rule in the Parcel constructor or in the chaining setters. That would break building a result step by step, and it would change the Parcel round trip, which today deliberately lets nulls through via `writeValue`. A custom Gson deserializer is a third option, but it would reach beyond this class and throw inside Retrofit's conversion, where the caller has less control. A query method leaves every current path untouched and lets each caller choose between checking and failing.

Some edge cases are decided on purpose. An empty comment string counts as present, because the key arrived. A count of zero or below is also present; this check is about missing values, not plausible ones. The nested `User` is checked only for being non-null. Its own fields are not inspected, because that belongs to `User`. None of the new methods modify a field, so calling them has no side effects and they can be called repeatedly.

Nothing else has to move. No field is added, so `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor stay as they are, and the parcel layout described in their comments still holds. Gson reads and writes fields, not getter-style methods, so `getMissingRequiredFields` does not become a serialized key and the wire format does not change. The new methods follow the file's alphabetical order of members: `checkComplete` sits after the private `toIndentedString` helper near the top, `getMissingRequiredFields` after `getComment`, and `isComplete` after `hashCode`.

Two comments need mending. The field comment says the getters can return null despite the required flags. That stays true, but it should point to the new way of detecting it. The class header describes the object's duties, and it should mention that completeness can now be checked, since that is new behaviour a caller can rely on.

A test should pin down several things. A fully built result yields an empty list, `isComplete()` is true, and `checkComplete()` returns the same reference. A default-constructed result lists all five keys in declaration order. A result missing only `numberOfComments` lists exactly that key, and `checkComplete()` throws an `IllegalStateException` whose message ends in "[numberOfComments]". An empty comment string is not reported. The returned list rejects `add`. A result that went through a Parcel with nulls reports the same missing keys as before it was written.

The posting activity can adopt this later by calling `checkComplete()` on the body or branching on `isComplete()`. Existing callers keep compiling and behave exactly as today, because no signature, default or message they depend on changes.

@@ -3,7 +3,9 @@
  * a comment count. Gson fills the fields from the keys named in @SerializedName, and callers can
  * also use void setters or chaining methods that return this. equals and hashCode both use all
  * five fields. writeToParcel and the package-private Parcel constructor pass the object through an
- * Android Parcel and must handle the fields in the same order.
+ * Android Parcel and must handle the fields in the same order. Because Gson does not enforce the
+ * required flags, callers can ask which required keys are missing, test for completeness, or have
+ * an incomplete result rejected with an exception that names the missing keys.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ObjectHelper;
 
@@ -22,7 +28,8 @@
 public class CheerCommentResult implements Parcelable {
     /**
      * Every field starts null and stays null until Gson or a setter assigns it, so the getters can
-     * return null despite the required flags on their model properties.
+     * return null despite the required flags on their model properties. getMissingRequiredFields,
+     * isComplete and checkComplete report such gaps without changing any field.
      */
     @SerializedName("user")
     private User user = null;
@@ -51,6 +58,22 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns this when every required property is set, so a callback can write
+     * response.body().checkComplete() and go on; otherwise throws IllegalStateException naming the
+     * missing keys, for example "CheerCommentResult is missing required fields: [workId]".
+     *
+     * @return this result
+     * @throws IllegalStateException if a required property is null
+     */
+    public CheerCommentResult checkComplete() {
+        final List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CheerCommentResult is missing required fields: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -105,6 +128,35 @@
     }
 
     /**
+     * Lists the JSON keys of required properties that are still null, in declaration order, so a
+     * caller can tell a partial server response from a usable one; for example a result with only
+     * workId and comment set yields [user, storyId, numberOfComments]. An empty comment string
+     * counts as present. The list is empty when every required property is set and cannot be
+     * modified.
+     *
+     * @return keys of the missing required properties
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("user");
+        }
+        if (workId == null) {
+            missing.add("workId");
+        }
+        if (storyId == null) {
+            missing.add("storyId");
+        }
+        if (comment == null) {
+            missing.add("comment");
+        }
+        if (numberOfComments == null) {
+            missing.add("numberOfComments");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * 投稿後のコメント数
      *
      * @return numberOfComments
@@ -154,6 +206,14 @@
     @Override
     public int hashCode() {
         return ObjectHelper.hash(user, workId, storyId, comment, numberOfComments);
+    }
+
+    /**
+     * True when every property marked required is set, which is exactly when
+     * getMissingRequiredFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public CheerCommentResult numberOfComments(Integer numberOfComments) {
